AdMobBanner always requests an anchored adaptive banner for the full screen width. This is wrong when the banner sits in a padded container, a side pane or a centred column on a tablet, because the ad is wider than the room it has. Let callers limit the banner width, either with a maximum in dp or by passing the ViewGroup that will hold the banner, whose padding should count. A limit never widens the banner beyond the screen, and a zero or negative maximum is rejected. A container without a usable width, and plain AdMobBanner(), keep today's full-width request.

The width of the banner is decided entirely in createAdSize. It takes displayMetrics.widthPixels, divides by displayMetrics.density, truncates the result to an Int and passes it to AdSize.getPortraitAnchoredAdaptiveBannerAdSize. Nothing about the place where the view will end up enters that calculation, and the class has no constructor parameter through which a caller could supply it. The result is right only for a banner that spans the screen from edge to edge.

The mismatch is easy to put in numbers. On a screen 1080 px wide at density 2.75, the present code computes 392.7 and requests 392 dp. Suppose the banner goes into a container that is 1080 px wide but has 44 px of padding on each side. Only 992 px remain, which is 360.7 dp, so the requested banner is about 32 dp too wide. On a screen 2560 px wide at density 2.0 the request is for 1280 dp, even if the layout keeps its content in a 600 dp column.

The width has to be settled before the size is computed, so I want it to be a property of the banner object. A constructor parameter maxWidthDp, nullable and defaulting to null, does that. The alternative of adding a width to load is worse: load is probably an override of a method in AdLoader2 that other loaders share, so a banner-only argument does not belong there. AdMobProvider creates the banner with AdMobBanner(), and the default value keeps that call compiling and leaves its request at the full screen width.

I treat the value as a maximum rather than an exact width. createAdSize takes the smaller of the screen width and maxWidthDp, so one setting can serve phones and tablets. With a limit of 600, the 1280 dp screen gives 600 and the 392 dp screen still gives 392. With no limit, adWidth is the screen width, computed by the same division and truncation as before, and the same AdSize method is called.

A dp limit suits a layout with a fixed column, but a caller with a real container has pixels and padding to deal with. Leaving that conversion to each caller invites mistakes, such as forgetting the padding or passing pixels where dp is expected. The companion object is currently empty, so it is a natural home for forContainer, which takes the ViewGroup, subtracts paddingLeft and paddingRight from its width and converts the rest to dp. For the padded container above it yields a limit of 360, and 360 dp is 990 px, which fits in the 992 px available. ViewGroup is already used in this class, so no import is needed.

The two entry points should treat unusable widths differently. An explicit maxWidthDp of 0 or less can only be a programming error, so require in an init block rejects it at construction, where the cause is obvious. A container is another matter: a view that has not been laid out reports a width of 0, which is an ordinary state early in a screen's life. In that case, and when padding uses up the whole width, forContainer passes null and the banner falls back to the screen width. The KDoc has to say so, because a caller who wants the narrower banner must wait for layout.

Both paths need the same conversion from pixels to dp, so it moves into one private helper, toDp, together with the comment that explains the truncation. Rounding down matters here, since rounding up could request a banner slightly wider than its container. The file header also says that the banner is as wide as the screen. That becomes only the default, so the sentence has to change with the behaviour.

Tests should pin the default first: at 1080 px and density 2.75, AdMobBanner() must still request 392 dp. After that come a limit below the screen width, a limit above it, and the rejection of 0 and of a negative value. For forContainer, the cases worth fixing are the padded container that gives 360, a container of width 0, and one whose padding exceeds its width, where the last two must give the full-width request.

@@ -1,5 +1,6 @@
 /*
- * Loads an anchored adaptive AdMob banner as wide as the screen and hands the view to a
+ * Loads an anchored adaptive AdMob banner, by default as wide as the screen. maxWidthDp or
+ * forContainer narrows it for a layout that has less room. The loaded view is handed to a
  * BannerListener. load builds the AdView, attaches an AdListener and starts the request through
  * CoroutineLauncher. The view is stored in adView only when onAdLoaded fires. show then makes its
  * callback the inherited listener and installs the paid-event hook. Load outcomes go to the
@@ -29,7 +30,18 @@
 import util.CoroutineLauncher
 import request.AdRequestFactory
 
-class AdMobBanner : AdLoader2() {
+class AdMobBanner(
+    /**
+     * Upper limit for the requested banner width in dp, or null to use the whole screen width.
+     */
+    private val maxWidthDp: Int? = null
+) : AdLoader2() {
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive: $maxWidthDp"
+        }
+    }
 
     /**
      * Stays null until onAdLoaded, so show can tell a ready banner from a pending or failed load.
@@ -37,9 +49,9 @@
     private var adView: AdView? = null
 
     private fun createAdSize(context: Context): AdSize {
-        // Converts the screen width from pixels to dp and truncates it, e.g. 1080 px at density
-        // 2.75 gives 392.7, so 392 dp.
-        val adWidth = (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).toInt()
+        val screenWidth = toDp(context, context.resources.displayMetrics.widthPixels)
+        // The limit only ever narrows the banner, so a limit wider than the screen has no effect.
+        val adWidth = if (maxWidthDp == null) screenWidth else minOf(screenWidth, maxWidthDp)
         return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
@@ -153,6 +165,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Creates a banner no wider than the space inside the padding of container.
+         *
+         * Call it after container has been laid out. Before that its width is 0, and the banner
+         * falls back to the whole screen width, as it does when padding leaves no room.
+         */
+        fun forContainer(container: ViewGroup): AdMobBanner {
+            val contentWidth = container.width - container.paddingLeft - container.paddingRight
+            val contentWidthDp = toDp(container.context, contentWidth)
+            return AdMobBanner(contentWidthDp.takeIf { it > 0 })
+        }
+
+        private fun toDp(context: Context, pixels: Int): Int {
+            // Truncates so that the result never exceeds the given pixels, e.g. 1080 px at
+            // density 2.75 gives 392.7, so 392 dp.
+            return (pixels / context.resources.displayMetrics.density).toInt()
+        }
+    }
 
 }
